The login screen does not treat a running login as a state of its own. While the web login is open, the login button stays enabled. A second tap starts another web login and logs the click event again. When a login fails, or the network is missing, the user sees a brief Snackbar that offers no way to act on it, and the only option is to find and press the button again. The button should be inert while an attempt runs. Both messages should stay up long enough to use and carry an action that retries the login. A screen recreated mid-attempt must still let the user start over.

Today the only sign that a login is running is the visibility of `login_progress`. `onLoginClick` calls `setLoading(true)`, builds the parameter map, logs `LOGIN_CLICK` and hands `authCallback` to `WebAuthProvider...start`. Nothing checks whether an attempt is already under way, and nothing touches `login_btn` apart from using it as the Snackbar anchor. Two quick taps therefore log `LOGIN_CLICK` twice and call `start` twice. Each tap passes the same `authCallback`, so two outcomes may arrive for what the user sees as one login.

The failure path is thin. `showError` builds a `Snackbar` on the decor view with `LENGTH_SHORT` and no action, calls `hideLoading` and sets `RESULT_CANCELED`. The no-network branch shows a `LENGTH_LONG` Snackbar, also with no action. In both cases the screen stays open on purpose so the user can try again, yet nothing in the message offers that. A short Snackbar is also too brief to hold a useful action.

I want one piece of state that means "an attempt is running", owned by this instance and kept on the main thread. I add a private `loginInProgress` flag and a `setLoginInProgress(boolean)` helper. The helper sets the flag, sets `login_btn.setEnabled(!inProgress)` and calls `setLoading(inProgress)`, all inside `runOnUiThread`. The existing comment on `setLoading` already says the auth callbacks may arrive off the main thread. Because `runOnUiThread` runs at once when it is already on the main thread, the tap path sees the flag set before `start` is called. `hideLoading` becomes a plain call to `setLoginInProgress(false)`, so `finishWithSuccess` and `showError` end the attempt with no change of their own. The old `runOnUiThread(() -> setLoading(false))` wrapper would be redundant now.

Another approach would use the spinner's visibility as the flag, since `onSaveInstanceState` already treats it that way. I don't want that. The spinner is also restored from the bundle, and a restored spinner does not mean this instance has an attempt running. `authCallback` is an instance field of the activity, and the anonymous class captures the instance that passed it to `start`. After recreation, the outcome probably goes to the old instance and not to the new one. How the SDK keeps that callback across recreation still has to be checked. Either way, a recreated instance that treated a visible spinner as a running attempt would disable its own button, and the user would be stuck with no way to retry. So `onCreate` keeps restoring only the spinner through `setLoading`, as it does now. `loginInProgress` starts false and the button stays enabled. The restored spinner behaves exactly as it does today, and tapping still starts a fresh login. I rewrite the comments in `onCreate` and `onSaveInstanceState` to say this. The saved key and its boolean value stay unchanged, so saved state from before still restores.

`onLoginClick` now returns at once while `loginInProgress` is true. The disabled button already blocks taps, so the guard is there for the other caller: the retry actions on the Snackbars. A retry tapped after the user has started a new attempt must not start a second one. The guard sits before `hideKeyboard` and the network check, so an ignored call has no side effects at all. `LOGIN_CLICK` is still logged once per real start, in the same place as before.

For the retry action I add `showRetrySnackbar(View anchor, CharSequence message)`. It makes a `LENGTH_LONG` Snackbar and calls `setAction(login_btn.getText(), v -> onLoginClick())`. The action label reuses the button's own text rather than a new string resource. That keeps the change inside this class and makes the action read exactly like the control it repeats. The action goes through `onLoginClick`, so a retry runs the same network check, logs the same event and uses the same guard as a real tap. No second start path exists that could drift from the first.

The no-network branch now calls `showRetrySnackbar(login_btn, getString(R.string.msg_connect_internet))`. That keeps the same anchor, the same text and the same `LENGTH_LONG` it has today, and only adds the action. If the network is still missing when the user taps the action, the same Snackbar simply appears again. The spinner never shows in that branch, and the button is never disabled, because `setLoginInProgress(true)` comes after the check.

`showError` now posts `showRetrySnackbar(getWindow().getDecorView(), message)` through `runOnUiThread`. It still calls `hideLoading()` and `setResult(RESULT_CANCELED)` in the same order. Building the Snackbar on the main thread matches the assumption the class already makes about callback threads. When the callback does come on the main thread, the Snackbar is shown at once, just before the button is re-enabled, so ordering does not change in practice. The duration moves from `LENGTH_SHORT` to `LENGTH_LONG`, which the task asks for so the action can be reached. The anchor stays the decor view, and the message is still `error.getLocalizedMessage()` as passed from `onFailure`.

Take a concrete case: the user taps login twice in quick succession. Today the result is two `LOGIN_CLICK` events, two calls to `WebAuthProvider...start`, and possibly two callbacks, each of which saves or clears credentials. With the change, the first tap sets `loginInProgress` to true and disables `login_btn` before `start` runs. A second tap either cannot reach the disabled button or, if it does get through, returns at the guard. One event is logged and one web login opens.

A second case is a failed attempt. Today `onFailure` clears credentials, logs `LOGIN_FAILED`, shows the error for a short time with no action, and hides the spinner. The user must tap the button again. After the change, everything up to `showError` is the same. The Snackbar stays for the long duration and carries an action labelled like the button. `hideLoading` re-enables the button and clears the flag. Tapping the action then checks the network, logs `LOGIN_CLICK` and starts a new login. The result stays `RESULT_CANCELED` until a later success calls `finishWithSuccess`, which sets `RESULT_OK` and finishes. The caller that launches this screen with `startActivityForResult` gets the same two outcomes as before. A test that feeds `RESULT_CANCELED` back to the calling screen is unaffected.

One edge case is a retry tapped after success. Success calls `finish()`, and a finished screen's Snackbar goes away with it, so this cannot start a login on a closing activity in normal use. Another is a failure callback that reaches a destroyed instance after recreation. It calls the same `showError` it calls today, and the only new work is posting a Snackbar and toggling that instance's own button. I leave the empty `onDestroy`, `eventBus` and the injected fields alone. The members injector sets those fields by name. `newIntent` and the public `onLoginClick`, `finishWithSuccess` and `showError` keep their signatures, so the generated view binding still calls `target.onLoginClick()` as before.

A Robolectric test should pin down four things. After a first click with the network available, `login_btn` is disabled and the progress bar is visible. A second `onLoginClick()` call logs no second `LOGIN_CLICK`. After `showError("x")`, the button is enabled again and the shown Snackbar has an action. An activity recreated from a bundle with the key set to true shows the spinner but keeps the button enabled. The header comment of the class is updated to describe the disabled button, the ignored repeat taps, the retry actions and the recreation rule, because its present wording about failure and the saved spinner would otherwise be incomplete.

@@ -1,9 +1,11 @@
 /*
- * Runs the login screen. A tap on the login button checks the network, shows a spinner and starts
- * the Auth0 web login with a fixed scope and audience. The shared authCallback stores the returned
- * credentials, or clears them on failure, and logs an analytics event for each outcome. Success
- * finishes with RESULT_OK; failure shows a Snackbar and leaves the screen open with
- * RESULT_CANCELED so the user can try again. The spinner's visibility is saved across recreation.
+ * Runs the login screen. A tap on the login button checks the network, shows a spinner, disables
+ * the button and starts the Auth0 web login with a fixed scope and audience; further calls are
+ * ignored until that attempt ends. The shared authCallback stores the returned credentials, or
+ * clears them on failure, and logs an analytics event for each outcome. Success finishes with
+ * RESULT_OK; failure shows a Snackbar whose action retries the login and leaves the screen open
+ * with RESULT_CANCELED. A missing network is reported the same way. The spinner's visibility is
+ * saved across recreation; the button of a recreated screen stays enabled so the user can start over.
  */
 package com.zaltevex.uricacid.activity;
 
@@ -47,6 +49,12 @@
 public class LoginActivity extends BaseActivity {
     private static final String BUNDLE_REQ_LOGIN = "bundle_req_login";
 
+    /**
+     * True from the start of a web login by this instance until its callback ends the attempt.
+     * Only read and written on the main thread.
+     */
+    private boolean loginInProgress;
+
     @BindView(R.id.login_btn)
     TextView login_btn;
     @BindView(R.id.login_progress)
@@ -75,14 +83,17 @@
 
         if (savedInstanceState != null) {
             // Restores the spinner if a login was under way when state was saved; getBoolean gives
-            // false for a missing key.
+            // false for a missing key. Only the spinner comes back: authCallback belongs to the
+            // instance that started the attempt, so this one keeps the button enabled and its own
+            // loginInProgress false, and the user can start over.
             setLoading(savedInstanceState.getBoolean(BUNDLE_REQ_LOGIN));
         }
     }
 
     @Override
     protected void onSaveInstanceState(Bundle state) {
-        // The spinner's visibility serves as the only record that a login is in progress.
+        // The spinner's visibility is what is saved; loginInProgress is not, because a recreated
+        // instance has no attempt of its own.
         state.putBoolean(BUNDLE_REQ_LOGIN, login_progress.getVisibility() == View.VISIBLE);
         super.onSaveInstanceState(state);
     }
@@ -94,20 +105,27 @@
 
     @OnClick
     public void onLoginClick() {
+        // The button is disabled during an attempt, but the retry actions of the Snackbars can
+        // still call this; a second web login on top of a running one is never started.
+        if (loginInProgress) {
+            return;
+        }
         AppUtils.hideKeyboard(this);
-        // Without a network the login never starts, so the spinner is not shown.
+        // Without a network the login never starts, so the spinner is not shown; the Snackbar's
+        // action checks the network again and starts the login once it is there.
         if (!NetworkReceiver.isNetworkAvailable(this)) {
-            Snackbar.make(login_btn, R.string.msg_connect_internet, Snackbar.LENGTH_LONG).show();
+            showRetrySnackbar(login_btn, getString(R.string.msg_connect_internet));
             return;
         }
-        setLoading(true);
+        setLoginInProgress(true);
         final Map<String, Object> parameters = new HashMap<>();
         // Scope and audience are set both in this parameter map and through the builder methods
         // below.
         parameters.put("scope", "openid offline_access");
         parameters.put("audience", "https://api.vendor.example");
         analytics.logEvent(AnalyticsTracker.AnalyticsEvent.LOGIN_CLICK);
-        // authCallback receives the outcome, and both of its branches hide the spinner.
+        // authCallback receives the outcome, and both of its branches end the attempt, hiding the
+        // spinner and enabling the button again.
         WebAuthProvider.init(authManager.getAuth0Client())
                 .withScheme(getString(R.string.auth0scheme))
                 .withParameters(parameters)
@@ -123,7 +141,29 @@
     }
 
     private void hideLoading() {
-        runOnUiThread(() -> setLoading(false));
+        setLoginInProgress(false);
+    }
+
+    /**
+     * Starts or ends an attempt: the flag, the button and the spinner change together, always on
+     * the main thread.
+     */
+    private void setLoginInProgress(boolean inProgress) {
+        runOnUiThread(() -> {
+            loginInProgress = inProgress;
+            login_btn.setEnabled(!inProgress);
+            setLoading(inProgress);
+        });
+    }
+
+    /**
+     * Shows a message whose action runs the login again, through the same checks as a tap on the
+     * login button. The action reuses the button's own label.
+     */
+    private void showRetrySnackbar(View anchor, CharSequence message) {
+        Snackbar.make(anchor, message, Snackbar.LENGTH_LONG)
+                .setAction(login_btn.getText(), v -> onLoginClick())
+                .show();
     }
 
     private AuthCallback authCallback = new AuthCallback() {
@@ -157,8 +197,8 @@
     }
 
     public void showError(String message) {
-        Snackbar.make(getWindow().getDecorView(), message, Snackbar.LENGTH_SHORT)
-                .show();
+        // The callback may arrive off the main thread, so the Snackbar is built there as well.
+        runOnUiThread(() -> showRetrySnackbar(getWindow().getDecorView(), message));
         hideLoading();
         // The activity stays open, so the cancelled result stands only if the user leaves without
         // a later success.
